The shell link editor dialog is always packed to the full preferred size of its panel. On small screens or with large fonts it can end up taller or wider than the display, and part of the panel then lies off-screen where the user cannot reach it. The dialog should never be larger than the usable screen area, and the panel should be scrollable when it no longer fits. When everything already fits, the dialog should look and size as it does today. Each command should open scrolled to the top of the panel.

Today the constructor puts the `CmAddWinShellLinkPanel` straight into the center of the content pane's `BorderLayout` and calls `pack()`. The dialog therefore takes on exactly the preferred size of everything inside it. Nothing limits that size, and nothing offers a way to reach parts of the panel that fall outside the window. The link panel probably holds quite a few fields, since it also shows values from the parent container through `parentCommandToGui`, so its preferred height can easily exceed a laptop screen or a display with scaled fonts.

Here is a concrete case. Say the usable screen area is 1280 by 720 and the packed dialog comes out at 600 by 900. Right now the dialog is 600 by 900 and its bottom 180 pixels are off-screen. The user cannot scroll to them, and whatever sits at the bottom of the panel is unreachable unless they drag the window around.

I am solving this inside this dialog, because this dialog is what decides how the panel is placed in a window. There are two parts to it. First, the panel goes inside a `JScrollPane`, and the scroll pane takes its place in the center of the content pane. Second, after `pack()`, the resulting size is clamped to the screen's maximum window bounds minus a small margin. One alternative is to give the panel a fixed preferred size. That would shrink the dialog on large screens too, and it would fight the panel's own layout. Another is to make the panel itself scrollable, but the panel is reused: its constructor takes a flag that builds a non-editable variant, which the view side probably uses. Scrolling there could affect displays that are not dialogs, so I keep it out of the panel.

The scroll pane should be invisible when nothing overflows. With the default as-needed scroll bar policies, a `JScrollPane` reports its view's preferred size plus its border insets. So I set its border to null. Then `pack()` yields the same size as before, and a dialog that already fits keeps that size with no scroll bars showing. I also give both scroll bars a unit increment of 16 pixels, because the default single-pixel step makes wheel scrolling through a form painfully slow. The margin and the increment become two private constants, not numbers scattered in code.

The clamping lives in a new private method called right after `pack()`. It reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already leaves out task bars and similar reserved areas. It then subtracts `SCREEN_MARGIN` from both dimensions. The subtle part is that clamping one dimension makes a scroll bar appear, and that scroll bar eats space in the other dimension. If the height is clamped, a vertical bar appears, so I add its preferred width to the dialog width. Otherwise the panel would also need a horizontal bar for no good reason. If the width then exceeds the limit, it is clamped as well, and the horizontal bar's preferred height is added to the height. That height is still capped at the maximum. Running the checks in this order settles the case where adding the vertical bar's width is what pushes the width over the limit. The method only calls `setSize` and `validate` when something actually changed, so dialogs that fit are left exactly as `pack()` made them.

Under the new code, the 600 by 900 example gives a limit of 1240 by 680. The height becomes 680, and the width becomes 600 plus the vertical scroll bar's preferred width, which depends on the look and feel. That is still far below 1240, so the second check does nothing. The dialog fits on screen, and the lower part of the panel can be reached by scrolling.

The dialog object is probably reused for several commands through `commandToGui`. So once the panel has been filled, I reset the viewport position to the origin. Otherwise a user who scrolled down while editing one link would open the next link in the middle of the form. I do this after `parentCommandToGui`, so any size change caused by loading the values has already happened when the view is reset. I do not re-pack there, because re-packing on every load could resize a dialog the user has already resized by hand.

`giveFocus`, `checkVariables` and `guiToCommand` still go straight to `editorPanel`, and nothing about them changes. The panel is still the same object, with the same parent dialog and the same change listener. Only its container differs. `setParentDialog(this)` is still correct, because the scroll pane does not change which window the panel belongs to. The cast of the content pane to `JPanel` and its comment stay accurate, since the content pane is still the default one. Only its center component is now the scroll pane.

The edge cases are small screens and headless environments. A headless environment cannot construct a `JDialog` in the first place, so `getMaximumWindowBounds` adds no new failure there. On very small screens the margin could leave a tiny limit, but the dialog would simply become small and fully scrollable, which beats being partly off-screen. Multi-monitor setups use the default screen's bounds. That is the same screen the dialog most likely opens on, though the superclass probably decides the location. Checking whether it centers the dialog elsewhere is still to be done.

A test should pin down four things. It should check that a panel whose preferred size fits leaves the packed dialog size unchanged. It should check that an oversized preferred height yields a dialog no taller than the maximum window bounds minus the margin, and wider by the vertical scroll bar's width. It should check that an oversized preferred width and height together stay within both limits. Finally, after `commandToGui` is called on a scrolled dialog, the viewport position should be back at zero, zero.

@@ -6,12 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * GUI component used to view and edit the CmWinShellLink command.
@@ -39,6 +44,23 @@
      * The actual panel user interface components.
      */
 	private CmAddWinShellLinkPanel editorPanel = null;
+
+    /**
+     * Scroll pane that holds the editor panel, so the panel can be
+     * scrolled when the dialog is smaller than the panel.
+     */
+    private JScrollPane scrollPane = null;
+
+    /**
+     * Space in pixels kept free around the dialog when it is limited
+     * to the screen size.
+     */
+    private static final int SCREEN_MARGIN = 40;
+
+    /**
+     * Pixels scrolled per scroll bar arrow click or mouse wheel step.
+     */
+    private static final int SCROLL_UNIT = 16;
     
     /**
      * Creates a CmAddWinShellLinkEditor that is contained by
@@ -60,8 +82,16 @@
         editorPanel.setParentDialog(this);
         // Edits in the panel are reported through the dialog's changeAdapter.
         editorPanel.addChangeListener(changeAdapter);
-        contentPane.add("Center", editorPanel);
+        // The panel sits in a scroll pane so that it stays usable when the dialog has to be
+        // smaller than the panel's preferred size. Without a border the scroll pane adds
+        // nothing to the packed size when everything fits.
+        scrollPane = new JScrollPane(editorPanel);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        contentPane.add("Center", scrollPane);
         pack();
+        fitToScreen();
     }
     
     /**
@@ -76,6 +106,8 @@
         // Precondition: parentCommand must be a CmAddWinShellObjectsContainer; the container's
         // values are loaded after the command's own.
         editorPanel.parentCommandToGui((CmAddWinShellObjectsContainer)parentCommand);
+        // Every command is shown starting from the top of the panel.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
         
     }
     
@@ -88,6 +120,37 @@
         
     }
     
+    /**
+     * Limits the packed dialog size to the usable screen area. When the
+     * panel does not fit, the scroll pane shows scroll bars, and room is
+     * made for them so only the clipped direction needs scrolling.
+     */
+    private void fitToScreen() {
+
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final Dimension size = getSize();
+        final int maxWidth = screen.width - SCREEN_MARGIN;
+        final int maxHeight = screen.height - SCREEN_MARGIN;
+
+        int width = size.width;
+        int height = size.height;
+
+        if (height > maxHeight) {
+            // A vertical scroll bar will appear, make room for it.
+            height = maxHeight;
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth) {
+            // A horizontal scroll bar will appear, make room for it.
+            width = maxWidth;
+            height = Math.min(maxHeight, height + scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+        }
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+            validate();
+        }
+    }
+
     public void checkVariables() {
 
         editorPanel.checkVariables();
